The loading indicator on the after-sale shipping screen does not follow the work that is running. The company list and the fee rule each show it and each hide it, so whichever ends first clears it while the other is still loading. Submitting shipping data never shows it, and a failed submission never hides it.

The indicator should appear for all three requests, including submission, and stay until the last has ended, whether by success, failure or an error before sending. Abandoned requests must not keep it up. Results and messages reaching the screen stay the same.

Three requests in this presenter deal with the loading indicator, and each does so as if it were the only one running. `loadExpressCompanies` and `loadExpressFeeRule` both call `showActionLoading` before sending, and both call `dismissActionLoading` from `onErrorCode`, `onOtherError`, `onComplete` and the catch block. Nothing records that another request may still need the indicator, so every ending is treated as the end of all work.

That matters because the two loads supply the same screen. `InputExpressInfoActivity` is both the view and the creator of this presenter, and it probably asks for the company list and the fee rule close together when it opens. I would have to check the activity to be certain, but nothing in the presenter stops the overlap, so the presenter should handle it properly.

Take an overlap where the companies answer first with status "0". Under the present lines the view gets `showActionLoading` twice, then `okExpressCompanyList`, then `dismissActionLoading` while the rule for, say, service "A1" is still on its way. The second dismiss arrives later and has nothing left to hide. Under the new lines the view gets the same two shows and the same company list, but the first completion only gives up its own share. The single `dismissActionLoading` comes when the rule request ends.

`commitExpress` is uneven in a different way. Its `onComplete` hides the indicator, yet its own comment says the method never shows it. Its two error callbacks report `okCommit` with "-1" and stop there. If a submission fails with the message "refused", the view hears `okCommit("-1", "refused")` and no dismiss from that callback, so any indicator the view put up stays unless the view clears it. With the new lines the sequence is show, `okCommit("-1", "refused")`, then dismiss, provided nothing else is running.

The obvious small remedy is an integer raised at the start and lowered at each ending. I do not want that, because it depends on every request ending exactly once. A stray second ending would lower the count on behalf of some other request, and I cannot tell from here whether `NetSubscriber` ever delivers an error callback and a completion for the same call. A ticket per request removes the doubt: `endLoading` removes that ticket from a list, and if it is no longer there it returns without touching the view.

There is a second reason to keep objects instead of a number. The subscribers go into `compositeDisposable`, so they can be disposed together, and a disposed observer normally receives no further callback. With a bare count, such a request would leave its unit behind, and a presenter that was used again would never get back to zero. Each ticket therefore remembers its subscriber as a `Disposable`, and `dropDisposedTickets` discards those whose request is already disposed before the list is judged empty. Using `isDisposed` is safe, since the subscribers are already accepted by `compositeDisposable.add`, which takes a `Disposable`.

The ticket has to exist before the subscriber does. The catch block must be able to end the loading when a failure happens while the request is still being built, for instance in JSON serialization, and at that moment there may be no subscriber at all. So each method creates its `LoadingTicket` ahead of the try, and the subscriber attaches itself in its constructor. A ticket without a request is never treated as disposed, and the catch block gives it back explicitly.

I keep `beginLoading` inside the try on purpose. The two load methods call `showActionLoading` inside the try today, so an exception thrown by the view at that point ends up in the catch block. Since the ticket is registered before the view is asked to show anything, that path still finds it, removes it and dismisses the indicator if no other request holds it.

The three ending callbacks are identical in the two load methods, so they belong in one place. `LoadingSubscriber` implements `onErrorCode`, `onOtherError` and `onComplete` by ending the ticket, and leaves `onNext` to each request. The two loads then only say what to do with their reply. `commitExpress` overrides the two error callbacks because it must report the outcome, and calls the superclass afterwards so that the indicator is released as well.

In those two overrides the early return on a detached view has to go. If the method returned before reaching the superclass, the ticket of a late failure would stay in the list. The attached check now guards only the `okCommit` call, and `endLoading` makes its own check before it dismisses. A late result is still dropped as far as the view is concerned, while the bookkeeping is completed regardless.

Reporting first and releasing second also copes with a view that retries straight from `okCommit`. The new submission registers its ticket while the failed one still holds its own, so the release that follows finds the list occupied and leaves the indicator up. A view that hides the indicator itself on failure only sees one further dismiss. One that shows it before submitting now sees a second show, which overlapping loads already cause today, but the activity's implementation should still be checked for that.

I still call `showActionLoading` at every start, not only when the list goes from empty to occupied. That is what the loads do now, and it helps when the view has hidden the indicator on its own in the meantime. Only the dismiss is held back. The list itself is an ordinary `ArrayList` with no locking. That relies on requests being started and answered on the main thread, which the name `observableIoMain` suggests and which view calls need anyway.

Several comments would become untrue and have to move with the code. The class description says that each callback checks for the view first, whereas the ending callbacks now release their ticket first. The remark in the company `onNext` says that `onComplete` hides the loader, which is now so only for the last request. The comment in the catch block of `commitExpress` also needs to speak of releasing the loading. That path still does not call `okCommit`, because inventing an outcome for it would be a different change.

A test with a recording view and controllable replies should pin down the order of calls. Two overlapping loads must give exactly one dismiss, after the second ending, whichever finishes first and whether either fails. A failed submission must give show, `okCommit` with "-1", then dismiss. A load disposed midway must not stop a later one from hiding the indicator, and a failure while the request is being built must release it too. Finally, endings that arrive after the view has detached must cause no view call.

@@ -3,8 +3,11 @@
  * public method makes one request to a named mall endpoint through RxHttpUtils. The JSON reply is
  * parsed into a ResponEntity of the matching model, RxUtils.observableIoMain() is applied, and the
  * result is reported to the view. Every subscription is added to the compositeDisposable created
- * in the constructor. Each callback checks isViewAttached() first, so a result that arrives after
- * the view has detached is dropped without error.
+ * in the constructor. Callbacks check isViewAttached() before they touch the view, so a result that
+ * arrives after the view has detached is dropped without error.
+ *
+ * All requests except uploadPic share the view's loading indicator. Each of them holds a
+ * LoadingTicket while it runs, and the indicator is hidden only when the last ticket is returned.
  */
 package app.order.presenter;
 
@@ -22,15 +25,22 @@
 import com.sollario.mall.orders.model.UploadOb;
 import com.sollario.mall.user.model.entity.response.RespUserPicPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.location.service.RxUtils;
 import app.util.JsonUtils;
 import orders.ui.UploadVoucherView;
 
 public class ExpressPresenter extends BasePresenter<UploadVoucherView> {
+    // One ticket for every running request that needs the loading indicator. Only used from the
+    // main thread, where requests are started and their callbacks are delivered.
+    private final List<LoadingTicket> loadingTickets = new ArrayList<LoadingTicket>();
+
     public ExpressPresenter() {
         // Every request below adds its subscriber to this container, so all in-flight calls of
         // this presenter are held together and can be disposed as one.
@@ -41,7 +51,11 @@
      * 提交物流信息
      */
     public void commitExpress(String serviceId, String expressId, int expressCompanyId, String expressCompany, CompenInfo compenInfo, List<String> strings) {
+        LoadingTicket ticket = new LoadingTicket();
         try {
+            // The submission holds the indicator like the loads do, so a list that finishes in
+            // the meantime cannot hide it.
+            beginLoading(ticket);
             // Keys become the JSON field names of the request body; compenInfo and the image list
             // go in as nested values rather than being flattened.
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -59,31 +73,25 @@
                 public ResponEntity<Object> parse(String json) throws Exception {
                     return HttpUtils.getInstance().getResponseOb(json, Object.class);
                 }
-            }).compose(RxUtils.<ResponEntity<Object>>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<Object>>() {
+            }).compose(RxUtils.<ResponEntity<Object>>observableIoMain()).subscribeWith(new LoadingSubscriber<ResponEntity<Object>>(ticket) {
                 @Override
                 public void onErrorCode(String errorCode, String errorMsg) {
                     // A server-reported failure reaches the view through the same okCommit
                     // callback as success, with status "-1" and the server's message, so the view
                     // handles both outcomes in one place.
-                    if (!isViewAttached()) return;
-                    getView().okCommit("-1", errorMsg);
+                    if (isViewAttached())
+                        getView().okCommit("-1", errorMsg);
+                    // The ticket goes back even when the view is gone.
+                    super.onErrorCode(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onOtherError(Throwable throwable) {
-                    if (!isViewAttached()) return;
                     // Transport or parsing errors are reported as status "-1" with the throwable's
                     // toString() as the message.
-                    getView().okCommit("-1", throwable.toString());
-                }
-
-
-                @Override
-                public void onComplete() {
-                    if (!isViewAttached()) return;
-                    // The loading indicator is hidden here on normal completion; this method does
-                    // not call showActionLoading itself.
-                    getView().dismissActionLoading();
+                    if (isViewAttached())
+                        getView().okCommit("-1", throwable.toString());
+                    super.onOtherError(throwable);
                 }
 
 
@@ -98,10 +106,9 @@
             }));
         } catch (Exception e) {
             // Only failures while building or starting the request land here, for example during
-            // JSON serialization; loading is hidden and okCommit is not called on this path.
+            // JSON serialization; the ticket is returned and okCommit is not called on this path.
             e.printStackTrace();
-            if (!isViewAttached()) return;
-            getView().dismissActionLoading();
+            endLoading(ticket);
         }
     }
 
@@ -112,41 +119,23 @@
     //
     //================================================================
     public void loadExpressCompanies() {
+        LoadingTicket ticket = new LoadingTicket();
         try {
             // Loading is shown before the request, and every terminal callback and the catch block
-            // hide it again.
-            if (isViewAttached())
-                getView().showActionLoading();
+            // return the ticket again.
+            beginLoading(ticket);
             // A null query string sends the GET with no parameters.
             compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(null, "mall.after-sale.express.company-list", new ResponseParser<ResponEntity<RespExpressCompay>>() {
                 @Override
                 public ResponEntity<RespExpressCompay> parse(String json) throws Exception {
                     return HttpUtils.getInstance().getResponseOb(json, RespExpressCompay.class);
                 }
-            }).compose(RxUtils.<ResponEntity<RespExpressCompay>>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<RespExpressCompay>>() {
-                @Override
-                public void onErrorCode(String errorCode, String errorMsg) {
-                    if (!isViewAttached()) return;
-                    getView().dismissActionLoading();
-                }
-
-                @Override
-                public void onOtherError(Throwable throwable) {
-                    if (!isViewAttached()) return;
-                    getView().dismissActionLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    if (!isViewAttached()) return;
-                    getView().dismissActionLoading();
-                }
-
+            }).compose(RxUtils.<ResponEntity<RespExpressCompay>>observableIoMain()).subscribeWith(new LoadingSubscriber<ResponEntity<RespExpressCompay>>(ticket) {
                 @Override
                 public void onNext(ResponEntity<RespExpressCompay> value) {
                     if (!isViewAttached()) return;
                     // Only status "0" delivers the company list; any other status produces no view
-                    // callback beyond onComplete hiding the loader.
+                    // callback beyond onComplete returning the loading ticket.
                     if ("0".equals(value.getStatus())) {
                         getView().okExpressCompanyList(value.getObject().getCompanyList());
                     }
@@ -154,8 +143,7 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isViewAttached()) return;
-            getView().dismissActionLoading();
+            endLoading(ticket);
         }
     }
 
@@ -223,9 +211,9 @@
      * 加载运费规则
      */
     public void loadExpressFeeRule(String serviceId) {
+        LoadingTicket ticket = new LoadingTicket();
         try {
-            if (isViewAttached())
-                getView().showActionLoading();
+            beginLoading(ticket);
             // The query string is built by plain concatenation without URL encoding; a null
             // serviceId becomes the text "serviceId=null".
             String param = "serviceId=" + serviceId;
@@ -234,25 +222,7 @@
                 public ResponEntity<RespUploadVoucherRule> parse(String json) throws Exception {
                     return HttpUtils.getInstance().getResponseOb(json, RespUploadVoucherRule.class);
                 }
-            }).compose(RxUtils.<ResponEntity<RespUploadVoucherRule>>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<RespUploadVoucherRule>>() {
-                @Override
-                public void onErrorCode(String errorCode, String errorMsg) {
-                    if (!isViewAttached()) return;
-                    getView().dismissActionLoading();
-                }
-
-                @Override
-                public void onOtherError(Throwable throwable) {
-                    if (!isViewAttached()) return;
-                    getView().dismissActionLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    if (!isViewAttached()) return;
-                    getView().dismissActionLoading();
-                }
-
+            }).compose(RxUtils.<ResponEntity<RespUploadVoucherRule>>observableIoMain()).subscribeWith(new LoadingSubscriber<ResponEntity<RespUploadVoucherRule>>(ticket) {
                 @Override
                 public void onNext(ResponEntity<RespUploadVoucherRule> value) {
                     if (!isViewAttached()) return;
@@ -265,8 +235,77 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isViewAttached()) return;
-            getView().dismissActionLoading();
+            endLoading(ticket);
+        }
+    }
+
+    //================================================================
+    //
+    //  加载框管理
+    //
+    //================================================================
+    private void beginLoading(LoadingTicket ticket) {
+        // Registered before the view is called, so the catch block of the caller can still return
+        // the ticket if showing the indicator fails.
+        loadingTickets.add(ticket);
+        if (isViewAttached())
+            getView().showActionLoading();
+    }
+
+    private void endLoading(LoadingTicket ticket) {
+        // A ticket counts once; a second ending of the same request must not hide the indicator
+        // on behalf of another one.
+        if (!loadingTickets.remove(ticket)) return;
+        dropDisposedTickets();
+        if (!loadingTickets.isEmpty() || !isViewAttached()) return;
+        getView().dismissActionLoading();
+    }
+
+    /**
+     * A disposed request gets no further callback and so never returns its ticket itself.
+     */
+    private void dropDisposedTickets() {
+        Iterator<LoadingTicket> iterator = loadingTickets.iterator();
+        while (iterator.hasNext()) {
+            Disposable request = iterator.next().request;
+            if (request != null && request.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stands for one request that needs the loading indicator.
+     */
+    private static class LoadingTicket {
+        // Stays null until the subscriber is created, which is after loading has begun.
+        private Disposable request;
+    }
+
+    /**
+     * Returns its ticket on every terminal callback; a request only adds what to do with the reply.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        private final LoadingTicket ticket;
+
+        LoadingSubscriber(LoadingTicket ticket) {
+            this.ticket = ticket;
+            ticket.request = this;
+        }
+
+        @Override
+        public void onErrorCode(String errorCode, String errorMsg) {
+            endLoading(ticket);
+        }
+
+        @Override
+        public void onOtherError(Throwable throwable) {
+            endLoading(ticket);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading(ticket);
         }
     }
 }
